When the hot-text list cannot be loaded, the screen gives no sign of it. A failed request is repeated every five seconds without end, so a user with no connection, or with a server that keeps refusing the request, never learns that anything is wrong.

Please make a failing load come to an end. Short outages should still recover by themselves at the present five-second pace. After about half a minute of waiting between attempts, the load should stop and show the user an error toast. Once it has stopped, a later load should start afresh with its full set of attempts.

loadHotTxt builds the request, puts retryWhen(RetryDelayFunction) on it and subscribes with a single Consumer that calls requestHotTxtCallback. RetryDelayFunction.apply returns flowable.delay(5, TimeUnit.SECONDS), so every Throwable comes out again as an ordinary item five seconds later. retryWhen takes any item as the signal to resubscribe, so no failure ever reaches the subscriber. This is the cause of the silence: the error is consumed inside the retry loop, and the subscribe call has no error handler that could show it anyway. Both halves need attention, because a limit without an error consumer would end in an unhandled error, and an error consumer without a limit would never be called for a failed request.

The smallest cure for the silence would be a toast from inside the retry function on the first failure, with the endless loop left alone. I decide against it. The notifier runs on whatever thread delivers the error, which for an HTTP call is probably not the main thread, and a toast belongs on the main thread. It would also leave a hopeless request running for as long as the screen is open. If the error travels down the normal chain instead, it passes through withLifecycle like the list does, and ErrorConsumer can turn it into a red toast through ErrorMapper. That consumer exists already, so the load needs no new message text.

For the limit I replace delay with flatMap. While retries remain, each Throwable maps to Observable.timer, which emits one item after the delay and so triggers the resubscription. When they are used up, it maps to Observable.error with the same Throwable, which retryWhen forwards to the subscriber. Both delay and timer use the computation scheduler by default, so the pace and the thread of resubscription stay as they are. I keep the five seconds and set the limit to six retries, which gives 30 seconds of waiting plus the time of the requests themselves. A growing delay would be an option, but it would slow down recovery from a short outage.

The counter must belong to one load. RetryDelayFunction is an object, so a property on it would be shared by all loads, and a second load after a failed one would give up at once. retryWhen calls apply once per subscription, so a local variable inside apply is enough and the object can stay an object. Failures of one load arrive strictly one after another, so the variable needs no further synchronisation.

Take a server that always fails. Under the present lines, the first request fails, a second follows five seconds later, and this goes on with neither a callback nor a toast. Under the new lines, the first six failures find retries at 0 to 5 and each schedules another request. The seventh finds it at 6, the comparison with MAX_LOAD_RETRIES is false, and the user sees the message for that last error. Now take two failures followed by a success: in both versions the list reaches requestHotTxtCallback from the third request, after ten seconds of delay.

Two consequences are worth knowing. An outage that outlasts the limit no longer heals by itself, so the list has to be requested again; HotTxtActivity, which uses this presenter, probably does that when it is opened again, but this should be checked. In addition, an exception thrown by requestHotTxtCallback itself will probably now reach ErrorConsumer and appear as a toast, where it used to go to RxJava's global error handler.

A test should replace the computation scheduler with a TestScheduler and drive loadHotTxt, since the retry function is private. It should pin down seven requests and one error toast for a permanent failure, no toast when the seventh request succeeds, and a full set of retries for a second load after the first has given up. The comments that describe endless retrying must change too.

@@ -1,6 +1,7 @@
 /*
  * Loads hot-text entries and pushes user-supplied links over HTTP. loadHotTxt fetches the list for
- * scene 9030 and hands it to the view's requestHotTxtCallback. pushLink posts the link and reports
+ * scene 9030 and hands it to the view's requestHotTxtCallback. A load that keeps failing is given
+ * up after a limited number of retries and shown as an error toast. pushLink posts the link and reports
  * the outcome only through toasts. Both read view() when called, so a view must already be
  * attached. Each subscription is bound to that view's lifecycle owner.
  */
@@ -23,12 +24,21 @@
 
 class HotTxtPresenter @Inject constructor() : BasePresenter<HotTxtContract.HotTxtView>(), HotTxtContract.Presenter {
 
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 5L
+
+        // Retries after the first request; with the delay above, about half a minute of waiting.
+        const val MAX_LOAD_RETRIES = 6
+    }
+
+    /** Delivers the list to the view, or shows an error toast once the retries are used up. */
     override fun loadHotTxt() {
         val request = RxHttp.get("/open/common/scene/category/list")
             .add("sceneId", 9030)
             .toObservableResponseList(HotTxtBean::class.java)
             .retryWhen(RetryDelayFunction)
-        request.withLifecycle(view().bindLifecycleOwner()).subscribe(Consumer { view().requestHotTxtCallback(it) })
+        request.withLifecycle(view().bindLifecycleOwner())
+            .subscribe(Consumer { view().requestHotTxtCallback(it) }, ErrorConsumer)
     }
 
     override fun pushLink(link: String) {
@@ -37,18 +47,27 @@
             .withLifecycle(view().bindLifecycleOwner()).subscribe(UploadSuccessConsumer, ErrorConsumer)
     }
 
-    // Retries the request five seconds after each failure.
+    // Retries the request RETRY_DELAY_SECONDS after each failure, at most MAX_LOAD_RETRIES times.
     private object RetryDelayFunction : Function<Observable<Throwable>, ObservableSource<*>> {
         /**
-         * Each upstream error is re-emitted after the delay, which makes retryWhen resubscribe.
-         * Nothing here ends the retries, so a failed load keeps retrying and never delivers an
-         * error to the subscriber.
+         * Runs once per subscription, so every load starts with its own count. While retries
+         * remain, an upstream error becomes a delayed item, which makes retryWhen resubscribe.
+         * After that the error itself is passed on, and retryWhen delivers it to the subscriber.
          */
         override fun apply(flowable: Observable<Throwable>): ObservableSource<*> {
-            return flowable.delay(5, TimeUnit.SECONDS)
+            var retries = 0
+            return flowable.flatMap { throwable ->
+                if (retries < MAX_LOAD_RETRIES) {
+                    retries++
+                    Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(throwable)
+                }
+            }
         }
     }
 
+    // Shows the mapped message for a failed push, or for a load that has used up its retries.
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             ToastHelper.showRedInfoToast(ErrorMapper.getErrorMessage(throwable))
